FieldDirection holds In, Out and Ref as bare ints and says nothing about what they mean for an argument. Any code that needs to know whether the caller's value is read, whether a result is written back, or which direction suits two uses of one argument must compare numbers itself. Please let the type answer these questions, for a plain int and for an instance, including widening an instance to allow a further use. Values other than the three constants should be recognisable, and these new operations should reject them with IllegalArgumentException. Construction, boxing and setting must keep accepting any int.

The type is an int with three names. In is 0, Out is 1, Ref is 2, and the value sits in the public field value__. Apart from zeroing, copying, cloning, comparing, hashing and reflection, all a user of the type can do today is put an int in and get the same int out, through the constructor, Box, setValue, getValue, GetValue or the field itself. What the three numbers say about an argument is nowhere in the code.

That meaning is small but real. In says the callee reads the caller's value. Out says the callee writes a value back. Ref says both. A code generator or a tree checker works with exactly those two facts, and today it has to rebuild them from comparisons such as "is it 1 or 2" wherever it needs them.

The numbering makes this easy to get wrong. Because the constants run 0, 1, 2, they look like flags but are not. Someone who combines In and Out with a bitwise or gets 0 | 1, which is 1, which is Out, and the read is silently lost. The right answer is Ref, 2. Likewise, testing direction & Out for "writes back" gives 2 & 1, which is 0, for Ref, although Ref does write back.

So I want the type to own the translation between a direction and its data flow. Internally I use two real flag bits, FLOW_IN as 1 and FLOW_OUT as 2, and two private methods that map between them and the public constants. flowOf turns In into 1, Out into 2 and Ref into 3, and directionOf goes back. Every question then becomes a plain bit operation on the flow, and the public numbers are never treated as bits.

There is a shortcut, since the flow happens to equal the direction plus one. I prefer not to rely on it. It would need a comment to explain it, it would accept values outside the enum unless guarded separately, and a switch over the named constants says the same thing in a form that can be checked at a glance. The cost is a few more lines in one private place.

The static side works on ints, because that is how directions travel in this program: get_Direction on CodeDirectionExpression is compared directly with the int 2 when the node is built with FieldDirection.Ref. Offering only instance methods would force such callers to box a value just to ask about it. So readsArgument, writesArgument, forFlow, combine and covers take and return plain values, and forFlow and combine hand back one of the three public constants.

Take the In and Out pair again with combine. flowOf(0) is 1 and flowOf(1) is 2, their union is 3, and directionOf(3) is Ref, so the result is 2. Combining In with itself gives 1 | 1, which is 1, and comes back as In. For writesArgument with Ref, the flow is 3, 3 & 2 is 2, and the answer is true, where the naive test on the raw constant says no.

covers answers a slightly different question: whether a direction already permits a given use. Ref covers In, Out and Ref. In covers only In, and Out covers only Out. It is deliberately not symmetric, so the parameter names offered and needed matter, and I spell the order out in its comment. This concerns data flow only; whether a target language also wants the call site to match the declaration exactly is for its generator to decide.

Undefined values need a decision. The comment on the int constructor already admits that Box(5) yields a value that matches no constant. For such a value there is no honest answer to "is the argument read", and returning false to both questions would look like a direction that does nothing. So flowOf throws IllegalArgumentException with the offending number in the message, and isKnownDirection lets a caller ask first without catching anything.

I do not tighten the constructor, Box or setValue. It is tempting to check the value where it enters, but callers may legitimately create an arbitrary int today, and an enum of this kind normally carries any value of its underlying type. Failing there would change behaviour for code that never asks about data flow. The check belongs to the operations that need a meaning, and the constructor's comment now says so.

forFlow has its own odd case, neither read nor written. None of the three constants describes that, so directionOf rejects a flow of 0 rather than quietly choosing In. combine can never reach that branch, because each valid operand contributes at least one bit. It can only fail on an operand that is itself unknown.

The instance methods delegate to the static ones using value__. Since value__ is a public mutable field, they read it on every call and keep nothing derived, so an answer always follows the current value. widenTo is the one mutator, which fits a type that already offers setValue. It computes the combination before assigning, so if either value is unknown the exception leaves value__ as it was. An instance holding In that is widened to Out ends up holding 2.

Compatibility is simple here. The public constants keep their numbers, serialVersionUID is declared explicitly, and the flow bits are static constants that never enter an instance's state. Boxing still produces a FieldDirection around the given int, so the equality between two values from Box(1) that the program relies on is unaffected. The no-argument constructor still leaves 0, and I only extend its comment to say what that implies for data flow.

A test should pin the full table for the three constants: reads is true, false, true and writes is false, true, true for In, Out and Ref. It should check all nine pairs for combine and for covers, since the latter's asymmetry is the likeliest slip. It should also confirm that Box(5) still succeeds and returns 5 from getValue, that readsArgument on it throws, that forFlow(false, false) throws, and that a failed widenTo leaves the value untouched.

@@ -4,6 +4,9 @@
  * The nested __Attrib reports the type to the runtime's reflection as a ComVisible value type and
  * enum based on System.Enum, listing value__ and the three constants. _GetType returns that
  * metadata only when the object's class is exactly this one.
+ * The type also knows what a direction means for an argument: In is read by the callee, Out is
+ * written back to the caller and Ref is both. The constants are not bit flags, so directions are
+ * compared and combined through the methods here, not with bit operators.
  */
 package system.CodeDom;
 
@@ -102,7 +105,7 @@
 
     /**
      * Any int is accepted without being checked against 0, 1 or 2, so Box(5) yields a value that
-     * matches no constant.
+     * matches no constant. The data flow methods reject such a value when they are called.
      */
     public FieldDirection(int value)
     {
@@ -110,7 +113,7 @@
     }
 
     /**
-     * value__ starts at Java's default 0, which equals In.
+     * value__ starts at Java's default 0, which equals In, so the argument is read and not written.
      */
     public FieldDirection()
     {
@@ -156,6 +159,57 @@
         return ObjectStaticWrapper.hashCode(Boxer.Box(value__));
     }
 
+    /**
+     * True only for In, Out and Ref. The data flow methods throw IllegalArgumentException for any
+     * direction for which this is false.
+     */
+    public static boolean isKnownDirection(int direction)
+    {
+        return direction == In || direction == Out || direction == Ref;
+    }
+
+    /**
+     * True when the callee receives the caller's value, that is for In and Ref.
+     */
+    public static boolean readsArgument(int direction)
+    {
+        return (flowOf(direction) & FLOW_IN) != 0;
+    }
+
+    /**
+     * True when the callee hands a value back to the caller, that is for Out and Ref.
+     */
+    public static boolean writesArgument(int direction)
+    {
+        return (flowOf(direction) & FLOW_OUT) != 0;
+    }
+
+    /**
+     * Returns the constant for the given use of an argument. At least one of the two must be true.
+     */
+    public static int forFlow(boolean reads, boolean writes)
+    {
+        return directionOf((reads ? FLOW_IN : 0) | (writes ? FLOW_OUT : 0));
+    }
+
+    /**
+     * Returns the narrowest direction that allows both uses, so In with Out gives Ref.
+     */
+    public static int combine(int first, int second)
+    {
+        return directionOf(flowOf(first) | flowOf(second));
+    }
+
+    /**
+     * True when offered allows every use that needed asks for. Ref covers In, but In does not
+     * cover Ref.
+     */
+    public static boolean covers(int offered, int needed)
+    {
+        int flow = flowOf(needed);
+        return (flowOf(offered) & flow) == flow;
+    }
+
     public static FieldDirection Box(int value)
     {
         return new FieldDirection(value);
@@ -166,6 +220,30 @@
         value__ = value;
     }
 
+    public boolean readsArgument()
+    {
+        return readsArgument(value__);
+    }
+
+    public boolean writesArgument()
+    {
+        return writesArgument(value__);
+    }
+
+    public boolean covers(int needed)
+    {
+        return covers(value__, needed);
+    }
+
+    /**
+     * Changes this direction to the narrowest one that also allows needed. If either value is
+     * unknown, the exception leaves value__ as it was.
+     */
+    public void widenTo(int needed)
+    {
+        value__ = combine(value__, needed);
+    }
+
     public int getValue()
     {
         return value__;
@@ -177,6 +255,38 @@
     public java.lang.Object GetValue()
     {
         return Boxer.Box(value__);
+    }
+
+    // Translates a direction into FLOW_IN and FLOW_OUT bits
+    private static int flowOf(int direction)
+    {
+        switch(direction)
+        {
+        case In:
+            return FLOW_IN;
+        case Out:
+            return FLOW_OUT;
+        case Ref:
+            return FLOW_IN | FLOW_OUT;
+        default:
+            throw new IllegalArgumentException("Unknown field direction: " + direction);
+        }
+    }
+
+    // The reverse of flowOf; no constant stands for an argument that is neither read nor written
+    private static int directionOf(int flow)
+    {
+        switch(flow)
+        {
+        case FLOW_IN:
+            return In;
+        case FLOW_OUT:
+            return Out;
+        case FLOW_IN | FLOW_OUT:
+            return Ref;
+        default:
+            throw new IllegalArgumentException("An argument must be read, written or both");
+        }
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
@@ -190,6 +300,9 @@
     public static final int In = 0;
     public static final int Out = 1;
     public static final int Ref = 2;
+    // Bits used only while working out data flow; they are never stored in value__
+    private static final int FLOW_IN = 1;
+    private static final int FLOW_OUT = 2;
     public int value__;
     private static Class thisClass;
 }
